Selecting a friend in the filtered friend selector marks the wrong friend. The selection flags belong to the full friend list, but `checkPosition` is called with the row the user tapped, and once a search narrows the list, row numbers no longer match the full list. For example, searching "li" and choosing Lisa, the only row shown, flags whoever is first in the full list. The chosen row should always flag the friend it displays, filtered or not. Unfiltered behaviour, including clearing every flag for a position that matches nothing, should stay as it is.

The adapter keeps two lists that are meant to describe the same friends. `friendList` is what the rows show, and `publishResults` replaces it with whatever the filter produced. `checkList` is shared with the caller by reference and holds one flag per friend. Nothing resizes or reorders it when the filter runs. Its own field comment says it is "not resized by filtering", so its indexes still belong to the list handed to the constructor.

`checkPosition(int position)` loops over `checkList` and sets the flag whose index equals `position`, clearing all the others. The position comes from the list view, so it is a row of `friendList` as currently shown, and `getView` reads `friendList.get(position)` for exactly that row. Before any filter has narrowed the list, row n and full-list index n are the same friend, so this works. Once a constraint has run, they are not the same.

A concrete case: the full list is Anna, Bob, Lisa and the flags are false, false, false. Typing "li" leaves `friendList` as just Lisa, because "LISA" starts with "LI" and neither "ANNA" nor "BOB" does. The user taps the only row, position 0, and the current loop sets `checkList[0]`. The result is true, false, false, which selects Anna, a friend who is not even on screen. Typing "b" and tapping row 0 does the same thing. The fix is to turn the shown row back into the index of the same friend in the full list before touching the flags.

For that the adapter has to remember the full list. `friendList` cannot serve, since it is overwritten on every filter. The `Filters` instance does hold a base list in its private `original` field, but it only exists after `getFilter` has been called, and reaching into it from `checkPosition` would tie selection to the filter's lifetime. I will keep the constructor's list in its own field, `allFriends`, next to `checkList`, and set it in the constructor from the same argument as `friendList`. `getFilter` will then build `Filters` from `allFriends`. This gives the same object the current code captures, because `friendList` only changes through `publishResults`, but it states plainly that the filter base and the flag indexes share one list.

The translation is a private helper that returns the full-list index for a shown row. It returns -1 when there is no such row or the friend cannot be found. The search compares by reference, not with `equals`. The filtered rows are the very bean objects of the full list, since `performFiltering` adds `value` from `original` directly. A reference check is therefore exact, and it does not depend on whatever equality the bean class may or may not define.

I considered always translating through the search, but that would change unfiltered behaviour in two corner cases. If the same bean object appeared twice, the search would return the first copy, whereas today row n maps to index n. And if a caller's `checkList` were longer than the friend list, a position beyond the rows but inside the flags would stop working. To leave unfiltered use exactly as it is, the helper first checks whether `friendList` is still the very same list as `allFriends`. If so, it returns the position untouched.

That identity check also covers a cleared search. For an empty or null constraint, `performFiltering` puts `original` itself into `results.values`, and `publishResults` assigns that back to `friendList`. So `friendList == allFriends` holds again after the user deletes the search text, and the direct mapping returns.

In the filtered case the helper rejects a null `friendList`, a negative position and a position at or beyond `friendList.size()` by returning -1. The loop in `checkPosition` compares each index against -1, which matches none, so every flag is cleared. That is the same outcome the current comment promises for a position outside the flags. The javadoc on `checkPosition` needs rewriting to say that the position is a shown row, that it is translated after filtering, and that a position naming no row clears everything. The three-flag example with position 1 giving false, true, false stays, since it describes the unfiltered case.

With the new lines, the "li" example maps row 0 to Lisa, whose full-list index is 2, so the flags become false, false, true. Searching "b" and tapping row 0 maps to Bob at index 1, giving false, true, false. If a flag was set before filtering and that friend drops out of the filtered rows, the flag stays where it was. Filtering never touches `checkList`, and only a later `checkPosition` changes it. That is the right behaviour for a selection that should survive a search.

A few comments become misleading and need to follow the code. The `checkList` field comment should say its indexes belong to the full list and that `checkPosition` translates rows into them. The comment in `getView` about `position` indexing the filtered list should note that flags are reached through the full list instead. The comment in `publishResults` should say that `getCount` shrinks while `checkList` keeps its full-list indexes. The comment in `getFilter` should name `allFriends` as the base.

Nothing that callers use changes shape. The constructor signature, `getFilter`, `getCount`, `getView` and `checkPosition(int)` keep their forms. `FriendAdapter` extends this class, and the new field and helper are private, so the subclass is unaffected. The existing tests call `checkPosition(2)` and `checkPosition(3)` without filtering. Those calls take the direct path, so a three-friend list gets false, false, true and then all false, exactly as now.

A test should pin down the filtered case that is broken today. Use three friends and three false flags, filter with "li" through the existing filter helper, call `checkPosition(0)` and expect only the third flag set. A second case should filter with a constraint that matches one friend in the middle, check row 0, and expect the middle flag. Another should check a row past the filtered count and expect all flags cleared. Finally, clear the filter with an empty constraint and call `checkPosition(1)` to confirm that the direct mapping is back.

@@ -43,13 +43,21 @@
 	private SetCheckBox listener;//监听类
 	private Filters filters;//查找字符
 	/**
-	 * One selection flag per index, kept apart from friendList and not resized by filtering.
+	 * One selection flag per entry of the full list given to the constructor, kept apart from
+	 * friendList and not resized by filtering; checkPosition translates shown rows into these
+	 * indexes.
 	 */
 	private ArrayList<Boolean> checkList;
+	/**
+	 * The full list given to the constructor: the base for every filter and the list whose
+	 * indexes checkList follows, while friendList may hold only the filtered rows.
+	 */
+	private List<FriendBean.ObjectBean.DataListBean.FriendListBean> allFriends;
 
 	//构造函数，传递需要显示的信息
 	public SelectorFriendAdapter(List<FriendBean.ObjectBean.DataListBean.FriendListBean> friendList, Context context, ArrayList<Boolean> checkList) {
 		this.friendList=friendList;
+		this.allFriends=friendList;
 		this.context = context;
 		// Stored by reference, so flag changes made by checkPosition are visible to the caller
 		// that passed the list in.
@@ -68,7 +76,8 @@
 		String name;
 		if (convertView == null)
 			convertView = View.inflate(context, R.layout.item_friend_selector, null);
-		// Read from friendList, so position indexes the filtered list whenever a filter has run.
+		// Read from friendList, so position indexes the filtered list whenever a filter has run;
+		// selection flags are reached through the full list instead, see checkPosition.
 		name=friendList.get(position).getUserName();
 		//viewholder函数相关
 		ViewHolder holder = ViewHolder.getHolder(convertView);
@@ -89,10 +98,9 @@
 	}
 	@Override
 	public Filter getFilter() {//对需要查找的内容进行过滤
-		// Built once on first call; the list captured here stays the base for every later
-		// constraint.
+		// Built once on first call; the full list stays the base for every later constraint.
 		if (filters == null) {
-			filters = new Filters(friendList);
+			filters = new Filters(allFriends);
 		}
 		return filters;
 	}
@@ -141,7 +149,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the UI thread after performFiltering, so getCount reports the filtered size
-			// from here on.
+			// from here on, while checkList keeps the indexes of the full list.
 			friendList = (List<FriendBean.ObjectBean.DataListBean.FriendListBean>) results.values;
 			notifyDataSetChanged();
 		}
@@ -181,12 +189,16 @@
 
 	}
 	/**
-	 * Single choice over the flags: with three flags and position 1 the list becomes false, true,
-	 * false; a position outside 0 to size−1 matches no index and clears every flag.
+	 * Single choice over the flags. The position is a row of the list as currently shown; after
+	 * filtering it is first translated to the index of the same friend in the full list. Without
+	 * a filter, with three flags and position 1 the list becomes false, true, false, and a
+	 * position outside 0 to size−1 matches no index and clears every flag. With a filter, a
+	 * position that names no shown row clears every flag.
 	 */
 	public void checkPosition(int position){
+		int index=toFullIndex(position);
 		for(int i=0;i<checkList.size();i++){
-			if(position==i){
+			if(index==i){
 				checkList.set(i,true);
 			}else {
 				checkList.set(i,false);
@@ -195,4 +207,26 @@
 		// Asks the list to redraw its rows after the flags change.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Maps a row of the shown list to the index of the same friend in the full list, or -1 when
+	 * the row does not exist or the friend is not found there.
+	 */
+	private int toFullIndex(int position){
+		// No filter narrowing the rows: shown positions and full-list indexes are the same.
+		if(friendList==allFriends){
+			return position;
+		}
+		if(friendList==null||position<0||position>=friendList.size()){
+			return -1;
+		}
+		FriendBean.ObjectBean.DataListBean.FriendListBean friend=friendList.get(position);
+		// Compared by reference: the filtered rows are the very objects of the full list.
+		for(int i=0;i<allFriends.size();i++){
+			if(allFriends.get(i)==friend){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
